The bank-card withdrawal form only checks that the amount is not empty. A request therefore goes out when no card has been chosen, or when the amount is something like "0" or ".", neither of which can be paid out. Such requests should be stopped on the form, with a short message saying whether the amount or the card is the problem. The existing message for an empty amount stays. A card the user has just picked should also appear on the form straight away, so nobody submits against a card they cannot see.

The whole decision about whether a withdrawal may go out rests on one condition in toWithdraw: the money string in the bean is not empty. If it is empty, the user gets the toast asking for an amount. Anything else goes into the params map and on towards the request. For a form whose purpose is paying money to a bank card, that is a thin gate, because it says nothing about the card and almost nothing about the amount.

The card gap is the more serious one. The comment above the condition says that the other fields go into the map only when they are non-empty, so card_id is sent only after a card has been chosen. That describes quietly leaving out an optional field, yet here the card is the destination of the money. A user who types 100 and never opens the card picker gets past the condition, and the request leaves with money set to 100 and no card_id. At best the server refuses it with a message of its own, which is probably less direct than the form saying that a card is missing. What the server does in that case I can't settle from here.

The amount gap has the same cause. Non-empty is not the same as payable. With the value "0" the present condition is true and the map receives "0" as money. A lone "." also passes, as does "0.00". A numeric keyboard probably keeps letters out, but it doesn't keep these out, since each is a normal intermediate state while somebody is typing a decimal.

I want both checks in one place, run before anything is put into the map, with a single yes or no as the result. So checkWithdraw goes through the conditions in order, toasts the first one that fails and returns false, and toWithdraw builds and sends only when it returns true. The empty-amount toast moves into that method with its text unchanged and still comes first, so a user with a blank form sees exactly what they see today. The else branch at the end of toWithdraw then has no job left and goes away.

The alternative that the existing shape suggests is more nesting: another if around the body for the card, another for the amount, each with its own else far below the condition it answers. That pushes the request code further to the right and separates every message from its test. Checking in the form's own binder is another option, but this method is the last point before the request and it already owns the amount toast, so the rule belongs here.

For the amount I parse with BigDecimal and ask for a signum above zero. Double would also accept words such as "NaN" and "Infinity", and it brings rounding into a question about money for no gain. BigDecimal throws NumberFormatException for ".", and I treat that as an unusable amount instead of letting it escape into the bus consumer, where an exception would probably end the subscription and leave the form dead.

Taking values through both versions: "." passes today because it is non-empty, while afterwards the parse fails, the user is told to enter a correct amount and nothing is sent. "0.00" passes today and afterwards has a signum of 0, so it is stopped with the same message. "0.01" has a signum of 1 and goes on to the card check. With "100" and no card, today's condition lets the request go, whereas the new one answers with the prompt to choose a card. With "100" and a chosen card, both versions build the map and send.

Surrounding spaces need a little care. BigDecimal rejects " 12 ", though today that string is sent as it stands. I trim only for the parse, so such an amount is still accepted, and the map still receives the bean's own string. I add no maximum and no limit on decimal places, because those are business rules I have no basis for. An amount with a thousands separator, such as "1,000", would now be refused. I accept that, since it isn't a plain number.

For the card I considered insisting on the id alone. The bean also carries a card number, though, and that can name a card just as well. Whether this form ever fills it in still has to be checked. Refusing a withdrawal that has a number but no id could break something that works today, so the check fails only when both are empty. That closes the gap I'm after without narrowing anything that already identifies a card.

The remaining piece is what the user sees after choosing. The Passenger branch writes the title and id into the bean and stops there, and the form shows the new name only once something posts "ck_bean_changed". Perhaps the picker does that, but this branch shouldn't depend on it. With the new card check it matters more: the bean could hold a card and let the withdrawal through while the form still looks as if none is chosen. Calling notifyDataSetChanged right after the two setters keeps the two in step. If the event is posted as well, the list is simply bound twice, which is harmless.

A few comments stop being true and need to follow. The file's opening description says the event sends the filled fields, without mentioning any condition. The remark about hiding the keyboard talks of a money check only, though the keyboard is still hidden either way. The note on "ck_bean_changed" uses the chosen card as its example of something waiting for that event. CkWithdrawFragment opens this screen through newInstance(), and that needs no change.

A test should pin down that an empty amount, ".", "0" and "-5" never reach the service, that "100" without a card doesn't either, and that "100" after the Passenger event goes out once with that card's id. It should also assert that the form shows the card title without "ck_bean_changed" being posted. CkWithdrawTest already builds this page, so the cases fit there. Any existing case that submits without a card would need to choose one first, and that is worth checking.

@@ -3,8 +3,9 @@
  * header-plus-form list as the other withdrawal fragment, but with CkWithdrawYHKBinder as the
  * form. Card choice is a round trip over RxBus. The form posts "start_ck_bank_fragment", this
  * fragment starts CkBankFragment, and a later Passenger event carrying a CkBank.BankItem writes
- * the card name and id into the shared bean. "ck_yhk_withdraw" then sends the bean's filled fields
- * to applyGet, including card_id from that choice.
+ * the card name and id into the shared bean and rebinds the list. "ck_yhk_withdraw" then checks the
+ * amount and the card, and only when both are usable sends the bean's filled fields to applyGet,
+ * including card_id from that choice.
  */
 package com.jalrofen.creator.ui.home.withdraw;
 
@@ -41,6 +42,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -154,11 +156,48 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 提交前检查提现金额与银行卡，不符合时提示用户
+     *
+     * @return 是否可以提交
+     */
+    private boolean checkWithdraw() {
+        String money = bean.getMoney();
+        if (TextUtils.isEmpty(money)) {
+            ToastUtils.showShort("请输入提现金额");
+            return false;
+        }
+        if (!isPositiveAmount(money)) {
+            ToastUtils.showShort("请输入正确的提现金额");
+            return false;
+        }
+        // Either the id of a chosen card or a card number names the card to pay out to. With
+        // neither, the withdrawal has no destination.
+        if (TextUtils.isEmpty(bean.getCardId()) && TextUtils.isEmpty(bean.getCardNo())) {
+            ToastUtils.showShort("请选择银行卡");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 金额是否为大于0的数字
+     */
+    private boolean isPositiveAmount(String money) {
+        try {
+            // Spaces are trimmed for this check only; the bean keeps the text as entered.
+            return new BigDecimal(money.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Unfinished input such as "." is not an amount.
+            return false;
+        }
+    }
+
     private void toWithdraw() {
         Map<String, Object> params = new HashMap<>();
-        // An empty money field stops the request with a toast. Other fields go into params only
-        // when non-empty, so card_id is sent only after a card has been chosen.
-        if (!TextUtils.isEmpty(bean.getMoney())) {
+        // checkWithdraw toasts the reason when the amount or the card is unusable, and nothing is
+        // sent then. Fields other than money go into params only when non-empty.
+        if (checkWithdraw()) {
             params.put("money", bean.getMoney());
             if (!TextUtils.isEmpty(bean.getAliName())) {
                 params.put("ali_name", bean.getAliName());
@@ -212,8 +251,6 @@
                             pd = ProgressDialog.show(cxt, "", "正在提交数据...");
                         }
                     });
-        } else {
-            ToastUtils.showShort("请输入提现金额");
         }
     }
 
@@ -253,14 +290,14 @@
                                         start(CkSettleCenterFragment.newInstance(1, ""));
                                     } else if ("ck_yhk_withdraw".equals(msg)) {
                                         // The keyboard is hidden after toWithdraw returns, whether
-                                        // or not the money check let the request go out.
+                                        // or not the amount and card checks let the request go out.
                                         toWithdraw();
                                         hideSoftInput();
                                     } else if ("ck_bean_changed".equals(msg)) {
                                         if (adapter != null) {
-                                            // Rebinds all items so the form shows current bean
-                                            // values, such as a card set by the Passenger branch,
-                                            // once "ck_bean_changed" is posted.
+                                            // Rebinds all items so the form shows bean values that
+                                            // were changed elsewhere. A chosen card does not wait
+                                            // for this event; the Passenger branch rebinds itself.
                                             adapter.notifyDataSetChanged();
                                         }
                                     } else if ("finish_withdraw_son".equals(msg)) {
@@ -277,10 +314,11 @@
                                         //选择完银行
                                         CkBank.BankItem bank = (CkBank.BankItem) psg.getObj();
                                         // The title and id go into the shared bean. The id becomes
-                                        // card_id in the next toWithdraw, and the list shows the
-                                        // name after a rebind.
+                                        // card_id in the next toWithdraw, so the list is rebound at
+                                        // once to show the card that will be used.
                                         bean.setCardName(bank.getTitle());
                                         bean.setCardId(bank.getId());
+                                        adapter.notifyDataSetChanged();
                                     }
                                 }
                             }
